The usage-event table can be asked for the label of one event, but it has no way to work with a whole area of usage. The labels already carry that information in their leading words, for example everything that starts with "batch". Anyone who wants a usage summary by area must walk the untyped table and pick the strings apart themselves. Please let callers list the areas that the labels cover and get the events that belong to one area. Areas must match on whole words, and the product-edition table should simply yield nothing. Existing lookups must stay as they are.

When `type` is anything other than 1, the constructor fills `valueMap` by pairing every entry of `UsageEvent.all` with a label such as `"batch_tag_search_used"`, `"batch_tags_editing_used"` or `"batch_renaming_used"`. These labels are clearly built from words joined by underscores, with the broad area first. `getLabel` takes one event and casts the stored value to `String?`, so it answers for a single event and says nothing about how events relate. The header comment also says that the table is stored untyped, so a caller who wants all batch events has to deal with casts and string matching alone.

I want two questions answered here: which areas exist, and which events fall into a given area. The first gives a summary its section names, and the second fills each section. I call an area a group and add `getLabelGroups` and `findKeysByGroup`. Both read the labels that are already in the table, so no second list of events has to be kept in step with the first. A separate `when` that assigns a group to each event would be the obvious alternative, but it would repeat what the labels already state, and the two could drift apart.

The matching rule needs care, because a plain `startsWith(group)` is wrong for these very labels. With the group `"batch_tag"`, it would accept `"batch_tag_search_used"` and also `"batch_tags_editing_used"`, although "tag" and "tags" are different words. I therefore accept a label only if it equals the group or starts with the group followed by the separator. For `"batch_tag"` the tested prefix becomes `"batch_tag_"`, so the tag search event matches and the tags editing event does not. For `"batch"` the prefix is `"batch_"`, and all three of the labels I quoted match.

This rule also settles the odd inputs without special branches. An empty group gives the prefix `"_"`, which none of those three labels has, so it does not turn into a request for everything. A group written as `"batch_"` gives `"batch__"` and finds none of them either, so callers should pass words without a trailing underscore. A complete label such as `"batch_renaming_used"` is found through the equality test. Matching is case-sensitive, which suits labels written in lower case.

`getLabelGroups` takes the part of each label before the first underscore and drops repeats. The three quoted labels all reduce to `"batch"`, so together they contribute a single entry. Only the first word counts as a listed group, because listing every possible prefix would fill the result with fragments like `"batch_tag"`. `findKeysByGroup` still accepts such longer prefixes, so a caller can narrow an area when that is useful. Both results follow table order, which comes from `UsageEvent.all`, since `associateWith` keeps iteration order.

The edition table must not break either function. The program constructs `FeatureUsageMap(1)` and hands it to `PermissionManager`, so instances without any labels really are in use. `getFeatures` casts its values to `List<FeatureKind>`, and none of those is a `String`. I filter on `String` in one function and test `value is String` in the other before the key is cast to `UsageEvent`. On that table both return an empty list, and no `ProductEdition` key ever reaches the cast. `getFeatures` and `getLabel` keep their bodies, so their callers get what they get today.

The grouping now depends on how labels are worded, so that convention has to be written down where labels are added. I put a short comment directly above the `when` over `event`, and I mention the groups in the header, which otherwise says that each accessor casts to the shape it expects. The underscore becomes a private constant in a companion object, because splitting and matching must agree on it.

A test should create the usage-event table and check that `getLabelGroups` contains `"batch"` exactly once. It should also check that `findKeysByGroup("batch_tag")` contains `BATCH_TAG_SEARCH_USED` but not `BATCH_TAGS_EDITING_USED`, since that case pins down the whole-word rule. An empty group and an unknown word should both give an empty list. Finally, an instance created with type 1 should return empty lists from both functions without throwing.

@@ -3,7 +3,8 @@
  * labels, or product editions mapped to the feature kinds they unlock. The table is stored
  * untyped, so each accessor casts to the shape it expects and only makes sense on the matching
  * table. Callers must create the instance with the right type before using the label accessors or
- * getFeatures.
+ * getFeatures. The leading words of the labels also sort the usage events into groups. The group
+ * accessors check the type of each value first, so they return empty lists on the edition table.
  */
 package app.core
 
@@ -20,6 +21,8 @@
     constructor(type: Int) {
         if (type != 1) {
             valueMap = UsageEvent.all.associateWith { event ->
+                // Labels are words joined by underscores with the broadest area first; the group
+                // accessors rely on this.
                 when (event) {
                     UsageEvent.BATCH_TAG_SEARCH_USED -> "batch_tag_search_used"
                     UsageEvent.BATCH_TAGS_EDITING_USED -> "batch_tags_editing_used"
@@ -63,6 +66,33 @@
     }
 
     /**
+     * Returns the first word of every label, without repeats and in table order. The list is empty
+     * on the edition table, where no value is a String.
+     */
+    fun getLabelGroups(): List<String> {
+        return valueMap.values
+            .filterIsInstance<String>()
+            .map { it.substringBefore(LABEL_SEPARATOR) }
+            .distinct()
+    }
+
+    /**
+     * Returns the events whose label begins with the given words, in table order. Only whole words
+     * match, so "batch_tag" finds "batch_tag_search_used" but not "batch_tags_editing_used". The
+     * list is empty for an unknown group and on the edition table.
+     */
+    fun findKeysByGroup(group: String): List<UsageEvent> {
+        return valueMap.entries
+            .filter { isInGroup(it.value, group) }
+            .map { it.key as UsageEvent }
+    }
+
+    private fun isInGroup(value: Any, group: String): Boolean {
+        return value is String &&
+            (value == group || value.startsWith(group + LABEL_SEPARATOR))
+    }
+
+    /**
      * Uses getValue, so a key that is absent, such as any edition on the usage-event table, throws
      * NoSuchElementException instead of returning an empty list.
      */
@@ -70,4 +100,9 @@
         @Suppress("UNCHECKED_CAST")
         return valueMap.getValue(key) as List<FeatureKind>
     }
+
+    private companion object {
+        /** Stands between the words of a usage event label. */
+        const val LABEL_SEPARATOR = '_'
+    }
 }
